The Gingham grade can only ever be applied at full strength. The shader has a strength uniform, but it is set to 1.0 once during initialisation and nothing can change it afterwards. The filter factory has no way to offer a lighter version of the look, and a UI slider cannot fade it in or out.

The filter should let callers choose the strength, both when they create it and at any time after. Out-of-range values should be handled predictably. The chosen value should survive pause, resume and re-initialisation. Creating the filter with no arguments must still give the full grade.

Today onInit looks up the `u_filterStrength` uniform into `strengthLocation` and, after loading the curve textures, calls `setFloat(strengthLocation, 1.0f)`. That literal is the only place the strength is ever decided. There is no field holding a strength and no public way to reach the location, because `strengthLocation` is private. A caller that wants half the grade has no option short of subclassing. The header comment says the same thing: onInit "sets strength to 1.0". The uniform exists in the shader, so the fragment program probably already mixes between the source frame and the graded colour by that factor. What is missing is purely on the Java side.

I want to keep the chosen strength as state on the filter and have every path that reaches the shader read it. That gives a `strength` field defaulting to 1.0, a public setter and getter, and a constructor that takes an initial strength. onInit passes the stored value instead of the literal. The existing no-argument constructor stays exactly as it is. The factory does `new GinghamFilter()` and must keep getting the full grade, and it does, because the field's default is 1.0 and onInit now reads that field.

The tricky part is timing. Callers will often set the strength before the filter has been initialised on the GL thread, for example right after construction or from a settings screen before the first frame. At that point `strengthLocation` holds its Java default of 0. Location 0 is a perfectly valid uniform location in some other program, or even in this one for a different uniform. Calling `setFloat(0, …)` from the setter could therefore write the strength into the wrong uniform once the queued runnable executes. I avoid that by initialising `strengthLocation` to -1. GL silently ignores `glUniform*` calls at location -1, so a setter call before init only updates the stored field and queues a harmless no-op. onInit then applies the stored value with the real location.

The same reasoning applies after `onDestroy`. The program is gone, and a later re-init compiles a new one whose uniform location is only probably the same. I reset `strengthLocation` to -1 in `onDestroy`, next to the existing `releaseCurveTextures()` call. A setter call between destroy and the next init then cannot aim at a stale location, and the re-init's onInit reapplies the stored strength.

I considered an alternative: gate the setter on whether the filter is initialised and skip `setFloat` otherwise. That needs the base class's initialisation state, which this file never touches, and it still leaves the stale-location window after destroy. The -1 sentinel covers both cases with something GL itself guarantees, and it uses only `setFloat`, which the file already calls.

Threads need care too. The setter is likely called from the UI thread, while onInit and the queued uniform writes run on the GL thread. The setter writes `strength` and then reads `strengthLocation`. onInit writes `strengthLocation` and then reads `strength`. If both fields are plain, each side could miss the other's write. The setter might see -1 and queue a no-op, while onInit sees the old strength, and the new value would never reach the shader. Making both fields volatile gives them a single order. Whichever of the two writes comes second, its thread then reads the other's completed write, so at least one path applies the newest value.

For input handling I clamp to the 0..1 range. That range probably matches the shader, since 1.0 has always been the full grade. The bounds become public constants alongside the default, so callers such as a slider can use them instead of repeating magic numbers. NaN cannot be clamped meaningfully. `Math.max(0, Math.min(1, NaN))` is NaN, which would push NaN into the uniform and produce undefined colours. So the shared clamp helper rejects NaN with an `IllegalArgumentException`. This is new API, so no existing caller is affected. Infinities clamp naturally to 0 or 1.

Some examples show the difference. With the present lines, any filter draws with `u_filterStrength` equal to 1.0 forever. With the new lines, `new GinghamFilter(0.5f)` stores 0.5, and onInit sends 0.5 to the uniform. A later `setStrength(1.7f)` stores 1.0 and queues a uniform write of 1.0 at the current location. `setStrength(-0.2f)` stores 0.0. Calling `setStrength(0.3f)` before the first draw stores 0.3 and queues a write at -1, which GL ignores. onInit then writes 0.3 at the real location, so the first frame already uses 0.3.

Pause and resume need no extra work for the strength. `onPauseFilter` only releases the curve textures in this class, and `onResumeFilter` only queues their reload. The strength lives in the Java field and in the program's uniform state, so it is untouched. If the base class's pause or destroy probably throws away the program, the next onInit reapplies the stored value anyway. That is exactly why onInit must read the field rather than a literal.

The constructor overload delegates to `this()`, so the long shader setup stays in one place. It then assigns the clamped value. Field initialisers run inside the delegated constructor, so the assignment after `this()` is not overwritten by the default. Because it goes through the same clamp helper, `new GinghamFilter(Float.NaN)` throws just like the setter would.

The header comment currently claims onInit sets strength to 1.0. I reword it to say onInit applies the stored strength, which is 1.0 unless the constructor or setter chose otherwise. I also add a comment in `onDestroy` explaining the -1 reset, so nobody later removes it as redundant.

A test should pin down several things. The no-argument constructor reports 1.0 from the getter. Values above 1 and below 0 clamp to the bounds. NaN throws and leaves the previous strength in place, since the clamp helper throws before the field is written. The value chosen before init is what onInit hands to `setFloat`. On a device or GL test harness, drawing at 0.0 and at 1.0 should probably give visibly different output, and a destroy and re-init cycle should keep the last chosen strength.

Nothing else in the file has to change. Texture binding, unit numbers, the pause deletion and the resume reload are independent of the strength. The factory's existing call compiles unchanged and still produces a full-strength filter.

@@ -1,7 +1,8 @@
 /*
  * Applies a color grade by sampling two curve lookup images, loaded from assets, in the fragment
  * shader together with the source frame. onInit looks up the map, mapLgg and strength uniforms,
- * loads both textures and sets strength to 1.0. Each draw binds the curves to texture units 1 and
+ * loads both textures and applies the stored strength, which is 1.0 unless the constructor or
+ * setStrength chose another value in the 0..1 range. Each draw binds the curves to texture units 1 and
  * 2 before the draw call and unbinds them after it. Pausing deletes the curve textures and marks
  * them -1, so the bind and unbind helpers skip them; resuming queues a reload to run before the
  * next draw.
@@ -20,7 +21,20 @@
     public int mapLggLocation;
     public int curvesTexture = -1;
     public int curvesLggTexture = -1;
-    private int strengthLocation;
+
+    /** Strength used when none is given: the full grade. */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    /** Lowest accepted strength; smaller values are clamped to it. */
+    public static final float MIN_STRENGTH = 0.0f;
+    /** Highest accepted strength; larger values are clamped to it. */
+    public static final float MAX_STRENGTH = 1.0f;
+
+    // -1 until onInit looks the uniform up, and again after onDestroy. GL ignores glUniform calls
+    // at location -1, so a strength set while there is no program only updates the stored value.
+    private volatile int strengthLocation = -1;
+    // Both fields are volatile because setStrength may run on the UI thread while onInit runs on
+    // the GL thread; whichever of them writes last, the other side sees that write.
+    private volatile float strength = DEFAULT_STRENGTH;
 
     public GinghamFilter() {
         super(
@@ -42,6 +56,15 @@
                 jp.co.cyberagent.android.gpuimage.AssetLoader.loadText(AppContext.context, "filters/gingham/frag.glsl"));
     }
 
+    /**
+     * Creates the filter with the given strength, clamped to MIN_STRENGTH..MAX_STRENGTH exactly as
+     * setStrength does. NaN is rejected with an IllegalArgumentException.
+     */
+    public GinghamFilter(float strength) {
+        this();
+        this.strength = clampStrength(strength);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -52,7 +75,32 @@
 
         loadCurveTextures();
 
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Sets how strongly the grade is applied, from MIN_STRENGTH to MAX_STRENGTH, the full grade
+     * used by default. Values outside that range are clamped and NaN is rejected with an
+     * IllegalArgumentException. The value is kept across pause, resume and re-initialisation and
+     * reaches the shader at the next draw.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        setFloat(strengthLocation, this.strength);
+    }
+
+    /**
+     * Returns the strength the filter applies, already clamped to MIN_STRENGTH..MAX_STRENGTH.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
     }
 
     /**
@@ -95,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The program is gone, so its uniform location is stale; onInit looks it up again and
+        // reapplies the stored strength.
+        strengthLocation = -1;
         releaseCurveTextures();
     }
 
